The reward sheet always opens on its first tab, the page for making a reward. Code that wants to take someone straight to their reward income or to the reward record has no way to ask for that, so the user has to find the tab by hand. Let callers choose the page the sheet opens on, and let them move a sheet they already hold to another page. Callers that say nothing must still land on the first page. Each page's title and content should also be tied together, so that reordering tabs cannot mislabel one.

The sheet holds three pages in a ViewPager2, and nothing a caller passes in says which of them comes up first. The constructor takes a context, a fragment manager, the user list and three ids, and that is all. In onCreate the pager gets its adapter, an offscreen limit and a disabled swipe, and is never told a current item. It therefore starts at position 0, the page built from LiveRoomRewardUserFragment.

That is fine for giving a reward, but the other two pages are destinations in their own right. One shows income and the other uses the PAID type of the same fragment under the record title. Swiping is switched off and the pager is a local variable in onCreate, so outside code can neither open on those pages nor move to them later. The header comment says as much when it calls the TabLayout the only way to switch.

The second weakness gets in the way of the first. Pages exist only as positions in two separate lists, fragmentList and titleList, and a comment warns that their indexes must line up. If I let callers choose a page by number, that informal agreement would spread into every caller: a 2 in some other file would mean the record page only until somebody reorders the lists. I want a named page before I expose the choice.

So I introduce a nested enum, Page, with USER, INCOME and RECORD in today's tab order, each carrying its title resource. The fragment list is then built by mapping over Page.values(), and the tab title is looked up from the same values by position. The ordinal becomes the position everywhere, and there is no second list to keep in step. A new page cannot be added without a title, because the enum requires one, and the when that creates the fragments is used as an expression, so the compiler rejects a missing branch.

I considered putting the fragment factory on the enum entries too. The user page needs the list, the login id, the group id, the product id and the SuccessInterface built in onCreate, while the other two need only the product id. A shared factory signature would have to carry all of that for everyone. Keeping the when inside onCreate leaves those values where they already are, and the local successInterface still goes to the user page alone.

For the opening page I add a last constructor parameter that defaults to Page.USER. The live room fragment already constructs this popup, probably with the six existing arguments, and such a call keeps compiling and keeps opening on the first page. I also put @JvmOverloads on that constructor, so the six-argument form still exists for any Java code that uses it. The default on the field matches the default on the parameter, so there is one answer to what happens when nobody chooses.

Choosing at construction does not cover a caller that keeps the popup object and wants to move it later, so there is also a public showPage. The popup's views are bound in onCreate, which probably runs only when the sheet is first shown, so showPage can be called before there is a pager at all. I keep the pager in a nullable field for this reason. While it is null, showPage only remembers the page for onCreate to use; once it is set, showPage scrolls the live pager. Without the first branch an early call would be lost silently.

Order inside onCreate matters a little. I set the current item after the adapter is in place and before the TabLayoutMediator attaches. The mediator selects the tab that matches the pager's current item while it populates the tabs, so the right title is highlighted from the start, with no jump from the first tab. The opening move passes false for smooth scrolling, because a sheet that slides through pages while it appears would look like a mistake. A later showPage passes true, since there the user is already looking at the sheet.

Some values make this concrete. Built with the six arguments today, the pager sits at position 0 and the selected tab reads live_room_reward_add. Under the new lines the same call gives initialPage the value Page.USER, whose ordinal is 0, so setCurrentItem asks for the item the pager already has, and the result is the same page and title.

Now take a caller that wants the record. Today there is no argument for it, and the sheet comes up at position 0 whatever the caller intends. With Page.RECORD passed last, the ordinal is 2, the pager starts at position 2 with the PAID income fragment, and the tab text comes from live_room_reward_record. If a caller builds the sheet without a page and calls showPage(Page.INCOME) before showing it, onCreate picks up ordinal 1 and opens on the income page.

Disabled swiping does not interfere, because isUserInputEnabled blocks only the user's drags and leaves programmatic changes alone. The offscreen limit of 1 stays as it is, which means that opening on the record page also prepares the income page beside it, while the user page gets its view only when somebody goes there or to the income page next to it. All three fragment objects are still constructed up front, just as the list does now. The adapter also still receives an ArrayList of Fragment, because mapTo fills and returns the list I hand it, so ViewStateAdapter sees the same type as before.

One limit is worth stating. The opening page is applied in onCreate, so if the same popup object is dismissed and shown again, it probably stays on whichever page the user left, which is also what the present code would do. I don't want to reset it on each show, since that would alter behaviour nobody asked to change. A caller who cares can call showPage before showing it again. The header comment has to change as well, because both of its claims, the TabLayout as the only switch and the two lists in matching order, stop being true.

A test should pin down the default first: six arguments give position 0 and the three titles in their current order. It should then build the sheet with each Page in turn and check that the pager position, the selected tab's title and the fragment agree, with the PAID type on the record page. Two cases for showPage complete it, one called before the popup is created and one after, since those take different branches. Reordering the enum entries in a scratch run would also be a quick way to confirm that titles follow their fragments.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet that holds three reward pages in a ViewPager2, with a TabLayout as the only way
- * to switch between them. Build it with the secondary constructor, because onCreate reads the
- * lateinit fields that constructor fills. The user page gets a SuccessInterface whose onSuccess
- * dismisses this sheet, so a finished reward closes the whole popup. Tab titles are matched to
- * pages by position, so the two lists must stay in the same order.
+ * A bottom sheet that holds three reward pages in a ViewPager2. The user switches between them with
+ * a TabLayout, and callers can pick the opening page or call showPage. Build it with the secondary
+ * constructor, because onCreate reads the lateinit fields that constructor fills. The user page
+ * gets a SuccessInterface whose onSuccess dismisses this sheet, so a finished reward closes the
+ * whole popup. The Page enum fixes the tab order and ties each title to its page.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.pop
 
@@ -29,6 +29,16 @@
 class PopLiveReward(context: Context) : BottomPopupView(context) {
 
     /**
+     * The pages in tab order. Each entry owns its title, and its ordinal is its position in the
+     * ViewPager2.
+     */
+    enum class Page(val titleRes: Int) {
+        USER(R.string.live_room_reward_add),
+        INCOME(R.string.live_room_reward_mine),
+        RECORD(R.string.live_room_reward_record),
+    }
+
+    /**
      * Comes from the caller and goes to the page adapter together with this popup's lifecycle.
      */
     private lateinit var fragmentManager: FragmentManager
@@ -38,11 +48,22 @@
     private lateinit var productId: String
 
     /**
+     * The page that onCreate opens on. It has no effect once the pager exists.
+     */
+    private var initialPage: Page = Page.USER
+
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
      * This is the only constructor that sets the lateinit fields. With the primary constructor
      * alone, building fragmentList in onCreate would throw UninitializedPropertyAccessException
      * when it reads list.
      */
-    constructor(context: Context, _fragmentManager: FragmentManager, _list: List<LiveRoomUserBean>, _loginId: String, _groupId: String, _productId: String) : this(
+    @JvmOverloads
+    constructor(context: Context, _fragmentManager: FragmentManager, _list: List<LiveRoomUserBean>, _loginId: String, _groupId: String, _productId: String, _initialPage: Page = Page.USER) : this(
         context
     ) {
         fragmentManager = _fragmentManager
@@ -50,6 +71,7 @@
         loginId = _loginId
         groupId = _groupId
         productId = _productId
+        initialPage = _initialPage
     }
 
     override fun onCreate() {
@@ -76,18 +98,17 @@
             }
         }
         // 使用ViewPager2的FragmentStateAdapter
-        val fragmentList = arrayListOf<Fragment>(
-            LiveRoomRewardUserFragment(list, loginId, groupId, productId, successInterface),
-            LiveRoomRewardIncomeFragment(productId),
-            LiveRoomRewardIncomeFragment(productId, LiveRoomRewardIncomeFragment.Type.PAID),
-        )
-        // Indexes must line up with fragmentList. For example, position 2 gets the record title
-        // and the PAID income page.
-        val titleList = arrayListOf(
-            ResourceUtil.readString(R.string.live_room_reward_add),
-            ResourceUtil.readString(R.string.live_room_reward_mine),
-            ResourceUtil.readString(R.string.live_room_reward_record),
-        )
+        // Built from Page.values(), so a page's ordinal is also its position in this list.
+        val fragmentList = Page.values().mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                Page.USER ->
+                    LiveRoomRewardUserFragment(list, loginId, groupId, productId, successInterface)
+                Page.INCOME ->
+                    LiveRoomRewardIncomeFragment(productId)
+                Page.RECORD ->
+                    LiveRoomRewardIncomeFragment(productId, LiveRoomRewardIncomeFragment.Type.PAID)
+            }
+        }
 
         // The pages are hosted through the caller's fragment manager and tied to this popup's
         // lifecycle.
@@ -99,14 +120,31 @@
         // 设置vp2不可滑动
         vpContent.isUserInputEnabled = false
 
+        // Set before the mediator attaches, so the matching tab is selected from the start.
+        vpContent.setCurrentItem(initialPage.ordinal, false)
+        viewPager = vpContent
+
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titleList[position]
+                tab.text = ResourceUtil.readString(Page.values()[position].titleRes)
             }
         // attach runs after the adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter. It then builds one tab per
         // page, three here.
         TabLayoutMediator(tlTitle, vpContent, tabConfigurationStrategy).attach()
+    }
+
+    /**
+     * Moves the sheet to the given page. Before onCreate there is no pager yet, so the page is
+     * kept and becomes the one the sheet opens on.
+     */
+    fun showPage(page: Page) {
+        val pager = viewPager
+        if (pager == null) {
+            initialPage = page
+        } else {
+            pager.setCurrentItem(page.ordinal, true)
+        }
     }
 
     override fun getInternalFragmentNames(): MutableList<String>? {
